On the device detail screen, tapping the room control does nothing if the room list is still empty. This happens when the screen has just opened and the rooms have not arrived, and also when that request has failed. The user gets no reaction and has to guess when to tap again, and after a failure the screen never asks for the rooms again. A tap made without rooms should fetch them if necessary and then open the usual room dialog by itself. Nothing should pop up if the user has left the screen meanwhile, and taps with rooms loaded should behave as today.

The click listener in setupRoomingButton first checks whether RoomsCenter.getInstace().rooms.size is 0, and in that case it returns at once. The tap leaves no trace: nothing is stored, nothing is requested and nothing is shown. The only thing that can change the outcome of a later tap is the room list being filled by someone else.

This fragment asks for that list in one place, at the end of onCreateView, and all three callbacks of that request are empty. So a reply that arrives one second after the tap does not help the user who has already tapped. If the request fails, onDataUpdatedFailed ignores it as well, and the click listener does not ask again. Unless some other part of the program fills RoomsCenter, every further tap on this screen is then lost.

The tap already says clearly what the user wants, so I want the fragment to remember it and act on it when the reply comes. The smallest state for this is two booleans. mRoomDialogPending says that a tap is waiting for rooms, and mRoomsRequestRunning says that a request has been sent and has not yet reported back. The second one matters because the most common case is a tap while the request from onCreateView is still on its way. That tap should wait for the reply already expected instead of sending a second request.

One alternative is to disable or hide the room control until rooms exist. That makes the silence visible but still leaves the user polling by hand, and it does nothing for the failed request. Another is to show a message on an empty list, but that needs a new text resource and still asks the user to tap again. Retrying on a timer would generate traffic for users who never touch the room control. Tying the retry to a tap keeps the cost where the interest is.

To share the request between onCreateView and the click listener, I move it into requestRooms, with the same arguments as now: null, the fragment, a listener and false. Success and failure both call onRoomsRequestFinished, which marks the request as finished, opens the dialog if a tap is pending and rooms are present, and then drops the pending tap. Treating both outcomes alike is deliberate, because the content of the list decides whether a dialog makes sense. The third callback, onDataUpdatedSuccessfulForControl, stays empty as it is today.

The choice between the two dialogs moves unchanged into openRoomDialog, so an immediate tap and a delayed one cannot drift apart. It reads mDevice at the moment of opening, not at the moment of the tap, which is right if the device has been looked up again in between. It also resets mRoomDialogPending. Without that, a first tap could be left pending, the list could be filled from elsewhere, a second tap could open the dialog directly, and the late reply would then open another one on top.

Take a device with a null roomID, an empty room list and a creation request still running. Under the present lines, the tap sees size 0 and returns; when the reply brings three rooms, the empty callback runs and the screen stays as it was. Under the new lines, the same tap sets mRoomDialogPending to true and sends nothing, because mRoomsRequestRunning is true. When the reply arrives, size is 3, openRoomDialog runs, and showChangeRoomDialog is called without a second tap.

Now take the same device after the creation request has failed. Today the tap returns at size 0, and so does the next one. With the change, mRoomsRequestRunning is already false, so the tap calls requestRooms. If that succeeds with three rooms, the assign dialog opens; if it fails too, the pending tap is dropped and the next tap sends a fresh request. For a device whose roomID is "5", the delayed path leads to showRemoveOrChangeRoomDialog instead, exactly as an immediate tap does.

Leaving the screen needs care, since a dialog must not appear for a tap the user has walked away from. onPause therefore clears mRoomDialogPending, and it does so outside the visibility check that guards the timer. I clear mRoomsRequestRunning there as well. I have not checked whether a request can be cancelled without any callback when the fragment pauses, but if it can, a flag stuck at true would make later taps wait forever. The price is at most one extra request after coming back.

Two orderings are worth checking. The flag mRoomsRequestRunning is set before requestDataUpdate is called, so a callback delivered synchronously would still leave it false at the end. The call in onCreateView is not guarded by the flag, so creating the view always asks for the rooms, as it does now. The callbacks probably arrive on the UI thread, like other view work triggered from data updates, but that still has to be confirmed against RoomsCenter.

An account that really has no rooms remains a quiet case. The tap now sends a request, the reply leaves the size at 0, and no dialog opens, because there is nothing to assign the device to. Callers notice nothing: DeviceDetailActivity only creates the fragment through newInstance with the device ID, and every new member is private. The description at the top of the file and the comment on setupRoomingButton have to follow, since the latter says that clicks do nothing without rooms.

A test should fix the delayed path first: a tap on an empty list, then a successful reply with rooms, opens exactly one dialog. It should also pin that several taps during one running request send no further request, that a tap after a failure sends one, and that a reply after onPause opens nothing. Finally, a tap with rooms already loaded must open the dialog immediately and send no request.

@@ -6,6 +6,7 @@
  * visible, a daemon Timer posts a task to the UI thread every PERIOD_IN_MILLISECS, which reads the
  * device again and redraws the header. Room actions either open RoomManager's assign dialog or
  * send a REST delete command; a successful response refreshes DevicesCenter and then the header.
+ * A tap made before any rooms are loaded waits for them and opens its dialog afterwards.
  */
 package com.garlenex.fourSecure.haTab.device.deviceDetail
 
@@ -68,6 +69,11 @@
      * cancelled java.util.Timer throws IllegalStateException if asked to schedule again.
      */
     private var mTimer: Timer? = null
+    /**
+     * True from a tap made without rooms until the rooms request reports back or the screen pauses.
+     */
+    private var mRoomDialogPending = false
+    private var mRoomsRequestRunning = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -110,22 +116,8 @@
             }
         }
 
-        // All three callbacks are empty; the request only refreshes RoomsCenter's room list, which
-        // the rooming click handler checks before opening any dialog.
-        RoomsCenter.getInstace().requestDataUpdate(
-            null,
-                this,
-                object: DataCenter.OnDataCenterUpdatedListener {
-                    override fun onDataUpdatedSuccessful() {
-                    }
-
-                    override fun onDataUpdatedFailed() {
-                    }
-
-                    override fun onDataUpdatedSuccessfulForControl() {
-                    }
-                },
-                false)
+        // The rooming click handler needs RoomsCenter's room list before it can open any dialog.
+        requestRooms()
 
         return rootView
     }
@@ -159,6 +151,11 @@
 
     override fun onPause() {
         super.onPause()
+
+        // A late reply must not open a dialog after the user has left, and a request that never
+        // reports back must not block later taps.
+        mRoomDialogPending = false
+        mRoomsRequestRunning = false
 
         if (upperPartBlock.visibility==View.VISIBLE) {
             mTimer?.cancel()
@@ -224,24 +221,69 @@
     }
 
     /**
-     * Clicks do nothing while RoomsCenter has no rooms. A device without a roomID opens the assign
-     * dialog; any other case, including a null device, opens the remove-or-change menu.
+     * While RoomsCenter has no rooms, a click stays pending until the rooms request reports back,
+     * and starts such a request if none is running.
      */
     private fun setupRoomingButton() {
         val onClickListener = View.OnClickListener {
             if (RoomsCenter.getInstace().rooms.size == 0) {
+                mRoomDialogPending = true
+                if (!mRoomsRequestRunning) {
+                    requestRooms()
+                }
                 return@OnClickListener
             }
 
-            if (mDevice!=null && mDevice!!.roomID == null) {
-                showChangeRoomDialog()
-            } else {
-                showRemoveOrChangeRoomDialog()
-            }
+            openRoomDialog()
         }
 
         mRoomingImageView.setOnClickListener(onClickListener)
         mRoomedView.setOnClickListener(onClickListener)
+    }
+
+    /**
+     * A device without a roomID opens the assign dialog; any other case, including a null device,
+     * opens the remove-or-change menu.
+     */
+    private fun openRoomDialog() {
+        mRoomDialogPending = false
+
+        if (mDevice!=null && mDevice!!.roomID == null) {
+            showChangeRoomDialog()
+        } else {
+            showRemoveOrChangeRoomDialog()
+        }
+    }
+
+    private fun requestRooms() {
+        mRoomsRequestRunning = true
+
+        RoomsCenter.getInstace().requestDataUpdate(
+                null,
+                this,
+                object: DataCenter.OnDataCenterUpdatedListener {
+                    override fun onDataUpdatedSuccessful() {
+                        onRoomsRequestFinished()
+                    }
+
+                    override fun onDataUpdatedFailed() {
+                        onRoomsRequestFinished()
+                    }
+
+                    override fun onDataUpdatedSuccessfulForControl() {
+                    }
+                },
+                false)
+    }
+
+    private fun onRoomsRequestFinished() {
+        mRoomsRequestRunning = false
+
+        if (mRoomDialogPending && RoomsCenter.getInstace().rooms.size > 0) {
+            openRoomDialog()
+        }
+        // Without rooms the tap is dropped, so the next one sends a new request.
+        mRoomDialogPending = false
     }
 
     /**
